The live statistics test only partly keeps its promise to leave no show running. The show calls that create the two shows run before the try, so if the endshow after the first startshow fails, that show stays live and the next test inherits it. And when a check fails and the closing endshow also fails, the cleanup's error replaces the real failure in the report. Setup failures should be cleaned up like assertion failures, and the first failure should always be the one reported. A cleanup failure after a passing run must still fail the test.

Today the test signs in, builds the show prefix and clears any show another test left live. It then makes three show calls: startshow for the ended title, endshow, and startshow for the live title. Only after those does the try begin. Its finally block calls endshow once more so the live show does not outlast the test. The header comment says the finally block ends the live show even when an assertion fails, so the next test does not find a show still running.

That holds for assertion failures, but not for the setup calls in front of the try. Host.api probably fails by throwing AssertionError, since the opening endshow is guarded by a catch of exactly that type. Suppose the first startshow succeeds and the endshow right after it throws. The method leaves before the try is reached, so nothing ends the show titled with the ended name. The next test that signs in as the anchor then finds a show still live. The second startshow has the same gap: a failure after the server has already opened the show would leave it running with no cleanup. The cure for this part is simply to move the three calls inside the try, so the finally block covers them as well.

That move exposes the second weakness, which already exists for assertion failures. When the body throws and the endshow in the finally block also throws, Java discards the body's exception and reports the cleanup's. After the move this becomes the usual case for setup failures. If the first startshow fails, no show is live, the closing endshow fails with a not-live error, and that error hides the real one. Even today, a failing title assertion followed by a refused endshow would be reported as an endshow error, which points the reader the wrong way.

So the body's first failure must be kept, and the cleanup's failure attached to it instead of replacing it. I hold the failure in a local, set in a catch of Throwable that records it and rethrows it. The rethrow relies on Java's precise rethrow. The catch parameter stays effectively final, so the method's throws Exception clause still covers what the body can throw, as long as the Host helpers declare nothing broader than Exception. That is probably so, since the method compiles today with only throws Exception. In the finally block the endshow is wrapped in its own catch of AssertionError. When a failure was recorded, the cleanup error goes into it through addSuppressed, so both still show up in the report.

The one thing I must not loosen is the passing case. If every check passed, the first row read 直播中, so the live show exists and endshow has to succeed. If it does not, that is a real fault and should fail the test as it does today. So when no failure was recorded, the cleanup's AssertionError is thrown again unchanged. Exceptions from the cleanup of any other type pass through the finally block as before. Only the AssertionError path is new, and it only affects runs that are already failing.

I considered the simpler route of swallowing every AssertionError from the closing endshow, the way the opening one does. That would hide a genuinely broken endshow on a passing run, which is a dropped check. I also considered a flag marking whether a show might be live and skipping the cleanup otherwise. But a startshow can fail after the server has already opened the show, so the flag cannot be set reliably. Always attempting the endshow, and deciding afterwards what its failure means, avoids having to guess.

Some concrete cases, with an ended title such as 统计12345 and a live title of 统计12345续. If the endshow after the first startshow throws, the test today ends with 统计12345 still live. With the change, the finally block's endshow ends it, and the report shows that first endshow's error. If the first startshow throws, the closing endshow probably reports that no show is live. Today that cannot happen, because the startshow sits outside the try. With the change, that error is attached as suppressed to the startshow error, which stays the headline. If the first row's title assertion fails and the closing endshow succeeds, the result matches today's: the assertion failure is reported and the show is ended.

Beyond the calls moving into the try and the new catch and finally handling, the comments have to follow. The header's claim about the finally block now covers setup failures too, and should say how a failing cleanup is reported. A short comment at the moved calls explains why they sit inside the try, so a later tidy-up does not move them back out. The opening endshow and its ignored AssertionError stay as they are. That call clears a leftover from an earlier test, and the comment already describes it correctly.

None of the assertions change. The order of rows, the 直播中 period pattern, the closed HH:mm period and the 0分钟 duration are checked exactly as before. The setup order and the titles are also the same, so a passing run does the same API calls in the same sequence. The difference is only in how a failing run is cleaned up and reported.

@@ -2,8 +2,11 @@
  * Signs in as the anchor account and uses the show API to make two shows: one ended, and one left
  * live. It then opens the live statistics screen from the personal tab's function list and checks
  * the first two rows. The live show must come first, with a period that is still open. The ended
- * one must come second, with a closed period and a zero-minute duration. The finally block ends
- * the live show even when an assertion fails, so the next test does not find a show still running.
+ * one must come second, with a closed period and a zero-minute duration. The show calls that make
+ * the two shows run inside the same try as the checks, so the finally block ends whatever show is
+ * live even when a setup call or an assertion fails, and the next test does not find a show still
+ * running. A failure of that last endshow is attached to the first failure instead of replacing
+ * it; only when everything else passed does it fail the test on its own.
  */
 package com.bratetix.iddzb.module.personal.livetime;
 
@@ -51,10 +54,14 @@
             Host.api(show + "endshow"); // a show another test left live
         } catch (AssertionError notLive) {
         }
-        Host.api(show + "startshow&title=" + URLEncoder.encode(ended, "UTF-8"));
-        Host.api(show + "endshow");
-        Host.api(show + "startshow&title=" + URLEncoder.encode(live, "UTF-8"));
+        // The first failure of the body below, kept so that a failing cleanup cannot hide it.
+        Throwable failure = null;
         try {
+            // These calls sit inside the try: if endshow fails after the first startshow, that
+            // show is still live and the finally block must end it.
+            Host.api(show + "startshow&title=" + URLEncoder.encode(ended, "UTF-8"));
+            Host.api(show + "endshow");
+            Host.api(show + "startshow&title=" + URLEncoder.encode(live, "UTF-8"));
             Host.grantAll();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Host.item((RecyclerView) Host.personal(main).findViewById(R.id.rv_function), R.id.tv_name, "直播统计").performClick();
@@ -73,8 +80,21 @@
             // The ended show lasted only the moment between startshow and endshow, which the
             // screen shows as 0分钟.
             assertEquals("0分钟", text(second, R.id.tv_duration));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Host.api(show + "endshow");
+            try {
+                Host.api(show + "endshow");
+            } catch (AssertionError notLive) {
+                // With the body passed, the first row was 直播中, so endshow must succeed and its
+                // failure is the test's failure. Otherwise no show may be live at all, and the
+                // first failure is the one worth reporting.
+                if (failure == null) {
+                    throw notLive;
+                }
+                failure.addSuppressed(notLive);
+            }
         }
     }
 }
